When a feedback notification (type 2 or 5) carries a PE_ID, pressing submit first looks up the parent-evaluation record. If that lookup comes back with no rows, nothing happens: the progress dialog closes and the user is left on the prompt. Pressing submit again only repeats the same lookup and gets the same empty answer, so the feedback screen cannot be reached from that notification. When no record is found, the feedback screen should open anyway, without evaluation details, just as it does when the notification has no PE_ID. A failed request should still leave the prompt open so the user can retry.

Today, for types 2 and 5, `intentNextAty` reads PE_ID from the intent. If PE_ID is empty or "0", it builds an intent for `CourseFeedbackActivity` with MAINID, `isTuisong` and `stuname`, starts it and finishes. Otherwise it calls `getPingjiaData`. That method shows the progress dialog, posts the list query and waits. In `onResponse1` it parses the reply, pulls `dataList`, and navigates only when the list has at least one row. For a null or empty list the code falls through: the dialog is already dismissed, nothing is started, and the screen stays put. The comment there says so outright.

For a real user this is a dead end. A notification with a non-zero PE_ID whose evaluation row has not been created yet, or has been removed, produces an empty `dataList` every time. Pressing submit again sends `getData` again when `itemMainID` is set, and repeats the same lookup. The only way out is cancel. The feedback itself, which lives under MAINID, is never shown, even though the direct path proves `CourseFeedbackActivity` can open without any evaluation extras.

What I want is simple. When the lookup succeeds but returns no row, open the feedback screen the same way the direct path does, with MAINID, the right `isTuisong` value and `stuname`. PE_ID and the three JIAZHANGPINGJIA fields are left out. Since no record exists, passing PE_ID would probably point the feedback screen at something missing. Leaving it out treats the case exactly like a notification without a PE_ID, which is the closest existing behaviour.

I am deliberately leaving `onError1` alone. A transport or server error says nothing about whether the record exists. Opening the screen without evaluation data in that case could make an existing evaluation look absent. The current behaviour there, dismissing the dialog and letting the user press submit again, is a real retry, and the comment in that callback already describes it. The fallback is only for a definite "no record" answer.

Three places would now build the same plain feedback intent: case 2's else branch, case 5's else branch, and the new empty-list branch. Copying the six-line block a third time is the obvious move the code invites, but the copies differ only in `isTuisong`. I will add one private helper that takes MAINID and the `isTuisong` string, builds the intent with `new Intent(TuisongGuideActivity.this, CourseFeedbackActivity.class)`, puts the three extras, starts it and finishes. Case 2 calls it with "1" and case 5 with "2". The extras, their keys and their values stay exactly as they are. The direct path used `intent.setClass(this, ...)` on a fresh `Intent`, which is equivalent. The shared `intent` local in `intentNextAty` is still used by the other cases, so it stays.

Inside `onResponse1` the success branch already computes `"2".equals(TYPE) ? "1" : "2"` inline. I will hoist that into a local `isTuisong` before the `if`, so the success and fallback branches cannot drift apart. It is effectively final, so the anonymous callback can use it, and it can call the outer class's private helper. MAINID and PE_ID are method parameters already captured by that callback, so nothing new is needed there. I will also log the empty case with PE_ID, in the same `Log.e(TAG, ...)` style the callback uses, so the fallback is traceable.

Comments need mending. The one saying an empty or missing list starts nothing becomes false and is replaced. The inline comment explaining the `isTuisong` ternary moves to the hoisted local. The javadoc of `getPingjiaData` currently describes only the success path, so I will extend it to cover the empty result and to state that a failed request opens nothing. The comment in `initView` about the screen closing only once the lookup response arrives stays true, because navigation still waits for the response. The class header's wording still holds too.

Two examples. TYPE "5", PE_ID "123", and the server replies with an empty `dataList`. Today the dialog closes and the prompt remains. With the change, `CourseFeedbackActivity` starts with MAINID, `isTuisong` "2" and `stuname`, and this screen finishes. TYPE "2", PE_ID "0": both before and after, the lookup is skipped and the feedback screen opens with `isTuisong` "1". Only the construction now goes through the helper.

There are edge cases. A reply with no `dataList` key gives null, which takes the same fallback as an empty list. A row that exists but lacks some JIAZHANGPINGJIA keys still goes down the success path with "" values, as before. A reply that is not a JSON object would still fail in `JSON.parseObject`. That is unchanged and not what this task is about. If the user backs out of the dialog and the response arrives later, the new branch navigates just like the existing success branch already does. I am keeping that consistent rather than introducing a cancellation rule here.

A test should stub the list endpoint and check the following. An empty `dataList` for type 5 starts `CourseFeedbackActivity` with `isTuisong` "2" and no PE_ID extra, and for type 2 with "1". A non-empty list still carries PE_ID and the three evaluation extras. An error callback starts nothing and leaves the activity unfinished. The static `getData`, which other screens call directly with their own ids, is untouched.

@@ -149,12 +149,7 @@
                 if (PE_ID != null && PE_ID.length() > 0&&!PE_ID.equals("0")) {
                     getPingjiaData(TuisongGuideActivity.this, PE_ID, MAINID);
                 } else {
-                    intent.setClass(this, CourseFeedbackActivity.class);
-                    intent.putExtra("MAINID", MAINID);
-                    intent.putExtra("isTuisong", "1");
-                    intent.putExtra("stuname", stuname);
-                    startActivity(intent);
-                    finish();
+                    openCourseFeedback(MAINID, "1");
                 }
                 break;
 
@@ -192,12 +187,7 @@
                 if (PE_ID != null && PE_ID.length() > 0&&!PE_ID.equals("0")) {
                     getPingjiaData(TuisongGuideActivity.this, PE_ID, MAINID);
                 } else {
-                    intent.setClass(this, CourseFeedbackActivity.class);
-                    intent.putExtra("MAINID", MAINID);
-                    intent.putExtra("isTuisong", "2");
-                    intent.putExtra("stuname", stuname);
-                    startActivity(intent);
-                    finish();
+                    openCourseFeedback(MAINID, "2");
                 }
                 break;
 
@@ -217,6 +207,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens CourseFeedbackActivity for MAINID without any parent-evaluation fields and closes this
+     * screen. Used when there is no PE_ID to look up and when the lookup finds no record.
+     */
+    private void openCourseFeedback(String MAINID, String isTuisong) {
+        Intent intent = new Intent(TuisongGuideActivity.this, CourseFeedbackActivity.class);
+        intent.putExtra("MAINID", MAINID);
+        intent.putExtra("isTuisong", isTuisong);
+        intent.putExtra("stuname", stuname);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -260,7 +263,9 @@
     /**
      * Looks up the feedback record matching PE_ID, with PE_ID sent as both the search element id
      * and value. On success it opens CourseFeedbackActivity with that record's three
-     * parent-evaluation fields attached, then closes this screen.
+     * parent-evaluation fields attached, then closes this screen. If the lookup returns no record,
+     * it opens the same screen without those fields, as the direct path does. A failed request
+     * opens nothing.
      */
     public void getPingjiaData(Context context, String PE_ID, String MAINID) {
 
@@ -301,8 +306,11 @@
                 // The reply is expected to be a JSON object whose "dataList" key holds a list of
                 // row maps.
                 List<Map<String, Object>> dataList = (List<Map<String, Object>>) responseMap.get("dataList");
-                // An empty or missing list starts nothing, which leaves this screen open with the
-                // dialog already dismissed.
+                // Both branches use the same isTuisong value: "1" when the lookup comes from type 2,
+                // matching its direct path, and "2" otherwise.
+                String isTuisong = "2".equals(TYPE) ? "1" : "2";
+                // An empty or missing list means no evaluation has been recorded yet, so the
+                // feedback screen is opened without the evaluation fields, as when PE_ID is absent.
                 if (dataList != null && dataList.size() > 0) {
 
                     // Only the first row is used; any further rows are ignored.
@@ -316,15 +324,16 @@
                     Intent intent = new Intent(TuisongGuideActivity.this, CourseFeedbackActivity.class);
                     intent.putExtra("MAINID", MAINID);
                     intent.putExtra("PE_ID", PE_ID);
-                    // This is "1" when the lookup comes from type 2, matching its direct path,
-                    // and "2" otherwise.
-                    intent.putExtra("isTuisong", "2".equals(TYPE) ? "1" : "2");
+                    intent.putExtra("isTuisong", isTuisong);
                     intent.putExtra("JIAZHANGPINGJIANEIRONG", JIAZHANGPINGJIANEIRONG);
                     intent.putExtra("JIAZHANGPINGJIAKECHENGXIAOGUO",JIAZHANGPINGJIAKECHENGXIAOGUO);
                     intent.putExtra("JIAZHANGPINGJIAJIAOXUEFUWU",JIAZHANGPINGJIAJIAOXUEFUWU);
                     intent.putExtra("stuname", stuname);
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.e(TAG, "onResponse:pingjia no record for PE_ID " + PE_ID);
+                    openCourseFeedback(MAINID, isTuisong);
                 }
 
             }
